The menu adapter repeats the same decisions in many places. The Arabic-or-English name choice is written out three times in the bind code. The "is this the expanded item" test appears twice. The URL language choice is copied into both click handlers, and the sub-item handler repeats its whole refresh rule once per language. The favorites path also duplicates the for-result launch. Any future tweak has to be made in several spots, and the copies can drift apart. Please collapse these repetitions so each rule lives in one place. Behaviour must not change, including the existing difference between how names and URLs treat the language preference.

The adapter turns a flat list of CustomMenu entries into header, item and sub-item rows. Three rules run through it. The first picks a display name from the "language" preference. The second picks a URL from the same preference. The third decides whether an entry belongs to the single expanded item, which is held in the catID and menuID fields. None of these rules has a home of its own. Each is spelled out inline wherever it is needed.

For names, the header, main-item and sub-item branches of onBindViewHolder each hold the same five-line block. It reads getString("language", "") and, if that equals "ar" ignoring case, calls setText with getArName(). Otherwise it calls setText with getName(). Only the holder cast differs between the three. For expansion, the main-item branch and the sub-item branch carry the same long condition. It asks for a non-null getCatID() that equals catID ignoring case, and a non-null getMenuID() that equals menuID ignoring case. One copy picks the up arrow and the other shows sub_menu.

For URLs, MainItemViewHolder.onClick and SubItemViewHolder.onClick each test getString("language", "en") against "en". The sub-item handler goes further and writes the category "2" and menu "4"/"5"/"6" check twice, once inside each language branch. Its only comment in the second branch says it applies the same rule as the English one. That comment is the clearest sign of the duplication: the branches differ only in which URL getter they call. The favorites case in loadUrl also builds an intent and calls startActivityForResult with UPDATE_SLIDE_MENU_REQUEST_CODE, which is exactly what loadUrlWithMenuRefresh already does.

I want a private helper for each rule. getDisplayName(menu) returns the name for display. getLocalizedUrl(menu) returns the URL to open. isExpanded(menu) answers the expansion question. loadUrl hands favorites URLs to loadUrlWithMenuRefresh instead of launching them itself. The bind branches then call setText(getDisplayName(menu)). The arrow and sub_menu tests become isExpanded(menu). The main-item click becomes loadUrl(getLocalizedUrl(menu)). The sub-item click resolves the URL once and keeps a single refresh condition that chooses between loadUrlWithMenuRefresh and loadUrl.

The tempting move is to merge the name rule and the URL rule into one "is Arabic" check, and I am deliberately not doing that. They are not the same rule. Names use "" as the default and treat only "ar" as Arabic. URLs use "en" as the default and treat only "en" as English. Take a stored value of "fr". Today the bind code shows getName(), because "fr" is not "ar", while a tap opens getUrl_ara(), because "fr" is not "en". A single predicate would flip one of those results. So the two helpers keep their own defaults and comparisons exactly as written now. The comment explaining the "en" default moves with the URL rule into getLocalizedUrl, where it still describes the code beside it.

I also leave the toggle test in MainItemViewHolder.onClick alone, even though it looks like isExpanded written the other way round. It calls catID.equalsIgnoreCase(menu.getCatID()). If an earlier tap stored a null catID from an entry without one, that call throws, and the surrounding catch drops the tap. isExpanded would instead return false and replace the pair. That is a small behaviour change, and this task asks for none, so the toggle keeps its own form.

The sub-item click needs care about evaluation order. Today the preference is read first and menu.getCatID().equals("2") runs next. A sub-item with a null catID throws a NullPointerException, and with no try in this handler it propagates. In the new shape getLocalizedUrl runs first, which only reads the preference and a URL getter, and the same catID test follows. A null catID therefore still throws at the same point, and the comment warning that sub-items need a non-null catID and menuID stays accurate. The case-sensitive equals calls stay as they are, and so does the comment that points out that difference from the bind code.

For loadUrl, the null-or-empty guard stays at the top. The favorites branch now calls loadUrlWithMenuRefresh(url), which applies the same guard again (harmless, since the URL is already known to be non-empty). It builds the same intent with the same "url" extra and casts context to MainActivity for startActivityForResult with UPDATE_SLIDE_MENU_REQUEST_CODE. The plain branch builds its intent and calls context.startActivity as before. The intent is now only constructed in the branch that uses it, which has no visible effect because constructing it has no side effects. The javadoc on loadUrl still holds: the favorites path casts context through the method it delegates to, and both paths pass the URL as "url".

Two examples make the equivalence concrete. First, a sub-item with catID "2", menuID "5" and language "AR". Before, the "en" test fails, the else branch finds the refresh condition true, and loadUrlWithMenuRefresh(getUrl_ara()) runs. After, getLocalizedUrl returns getUrl_ara() because "AR" is not "en", the single condition is true, and loadUrlWithMenuRefresh receives the same string. Second, a main item with no sub-items, language unset, and an English URL containing the favorites marker. Before, the default "en" picks getUrl_eng(), and loadUrl starts WebActivity for result. After, getLocalizedUrl picks the same URL and loadUrl passes it to loadUrlWithMenuRefresh, which starts WebActivity for result with the same request code.

For binding, an expandable item whose catID "2" and menuID "4" match the stored pair still gets ic_arrow_drop_up through isExpanded. Its sub-items, carrying "2" and "4", still have sub_menu shown after it was first set to GONE. With the pair at "-1", isExpanded is false for every real entry, so each row returns to the down arrow or hidden sub_menu, as before. An entry with a null catID yields false in both old and new forms, because the null check comes first.

Nothing visible to callers moves. updateItems, getItems and getItemCount are untouched, so the code that feeds menus in from a serialized MenuList or an empty ArrayList behaves as it does today. The new helpers are private and use only CustomMenu getters and the preferences object the adapter already holds, so no imports change.

A test should pin the asymmetric language handling. With "language" set to "fr", a bound header should show getName() while a tapped leaf item should launch its getUrl_ara(). With the preference unset, names and URLs should both be English. For sub-items, catID "2" with menuID "6" should start for result in both languages, and menuID "7" should use a plain startActivity. Expanding and collapsing an item should flip its arrow and toggle sub_menu on matching sub-items. A favorites URL from a main item should still arrive at MainActivity with UPDATE_SLIDE_MENU_REQUEST_CODE.

@@ -106,19 +106,11 @@
         CustomMenu menu = menus.get(position);
 
         if (holder instanceof HeaderViewHolder) {
-            if (sharePreference.getString("language", "").equalsIgnoreCase("ar")) {
-                ((HeaderViewHolder) holder).nameTv.setText(menu.getArName());
-            } else {
-                ((HeaderViewHolder) holder).nameTv.setText(menu.getName());
-            }
+            ((HeaderViewHolder) holder).nameTv.setText(getDisplayName(menu));
             ((HeaderViewHolder) holder).nameTv.update();
         } else if (holder instanceof MainItemViewHolder) {
             Glide.with(context).load(menu.getIcon()).into(((MainItemViewHolder) holder).imageIv);
-            if (sharePreference.getString("language", "").equalsIgnoreCase("ar")) {
-                ((MainItemViewHolder) holder).nameTv.setText(menu.getArName());
-            } else {
-                ((MainItemViewHolder) holder).nameTv.setText(menu.getName());
-            }
+            ((MainItemViewHolder) holder).nameTv.setText(getDisplayName(menu));
 
             // With no sub-items the label's compound drawables are cleared. Otherwise the arrow
             // depends on the expansion pair: after a tap on an item with catID "2" and menuID "4",
@@ -127,7 +119,7 @@
 
                 ((MainItemViewHolder) holder).nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         0, 0);
-            } else if (menu.getCatID() != null && menu.getCatID().equalsIgnoreCase(catID) && menu.getMenuID() != null && menu.getMenuID().equalsIgnoreCase(menuID)) {
+            } else if (isExpanded(menu)) {
                 ((MainItemViewHolder) holder).nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.drawable.ic_arrow_drop_up, 0);
             } else {
@@ -137,11 +129,7 @@
             ((MainItemViewHolder) holder).nameTv.update();
         } else if (holder instanceof SubItemViewHolder) {
 
-            if (sharePreference.getString("language", "").equalsIgnoreCase("ar")) {
-                ((SubItemViewHolder) holder).nameTv.setText(menu.getArName());
-            } else {
-                ((SubItemViewHolder) holder).nameTv.setText(menu.getName());
-            }
+            ((SubItemViewHolder) holder).nameTv.setText(getDisplayName(menu));
             // Sub-item id "4" shows the bt_add image and makes the label INVISIBLE, so the row
             // keeps its space. The null checks cover a layout that has no bt_add view.
             if (menu.getSubItemId().equalsIgnoreCase("4")) {
@@ -160,7 +148,7 @@
             // sub_menu is hidden first because holders are reused. It is then shown only when this
             // sub-item's pair equals the expanded pair, so collapsing an item hides its sub-items
             // on the next rebind.
-            if (menu.getCatID() != null && menu.getCatID().equalsIgnoreCase(catID) && menu.getMenuID() != null && menu.getMenuID().equalsIgnoreCase(menuID)) {
+            if (isExpanded(menu)) {
                 ((SubItemViewHolder) holder).sub_menu.setVisibility(View.VISIBLE);
             }
             ((SubItemViewHolder) holder).nameTv.update();
@@ -234,13 +222,7 @@
                 CustomMenu menu = menus.get(getAdapterPosition());
                 if (menu.getSubitems() == null || menu.getSubitems().size() <= 0) {
 
-                    // The test is for "en" with "en" as the default, so an unset preference opens
-                    // the English URL and any other value opens the Arabic one.
-                    if (sharePreference.getString("language", "en").equalsIgnoreCase("en")) {
-                        loadUrl(menu.getUrl_eng());
-                    } else {
-                        loadUrl(menu.getUrl_ara());
-                    }
+                    loadUrl(getLocalizedUrl(menu));
                 } else {
                     // toggle expansion of this item's sub-items
                     if (catID.equalsIgnoreCase(menu.getCatID()) && menuID.equalsIgnoreCase(menu.getMenuID())) {
@@ -291,24 +273,14 @@
             // Sub-items need a non-null catID and menuID, or the click throws.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             CustomMenu menu = menus.get(getAdapterPosition());
-            if (sharePreference.getString("language", "en").equalsIgnoreCase("en")) {
-                // Entries in category "2" with menu "4", "5" or "6" open for result so the menu
-                // can refresh on return. These equals tests are case-sensitive, unlike the
-                // equalsIgnoreCase tests used while binding.
-                if (menu.getCatID().equals("2") && (menu.getMenuID().equals("4") || menu.getMenuID().equals("5") || menu.getMenuID().equals("6"))) {
-
-                    loadUrlWithMenuRefresh(menu.getUrl_eng());
-                } else {
-                    loadUrl(menu.getUrl_eng());
-                }
+            String url = getLocalizedUrl(menu);
+            // Entries in category "2" with menu "4", "5" or "6" open for result so the menu
+            // can refresh on return. These equals tests are case-sensitive, unlike the
+            // equalsIgnoreCase tests used while binding.
+            if (menu.getCatID().equals("2") && (menu.getMenuID().equals("4") || menu.getMenuID().equals("5") || menu.getMenuID().equals("6"))) {
+                loadUrlWithMenuRefresh(url);
             } else {
-                // Applies the same rule as the English branch, using the Arabic URL.
-                if (menu.getCatID().equals("2") && (menu.getMenuID().equals("4") || menu.getMenuID().equals("5") || menu.getMenuID().equals("6"))) {
-
-                    loadUrlWithMenuRefresh(menu.getUrl_ara());
-                } else {
-                    loadUrl(menu.getUrl_ara());
-                }
+                loadUrl(url);
             }
         }
     }
@@ -320,15 +292,46 @@
      */
     private void loadUrl(String url) {
         if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", url);
             // favorites pages need a menu refresh when they return
             if (url.contains("FavoriteService.aspx?mobileapp=")) {
-                ((MainActivity) context).startActivityForResult(intent, MainActivity.UPDATE_SLIDE_MENU_REQUEST_CODE);
+                loadUrlWithMenuRefresh(url);
             } else {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Name shown on every row: Arabic when "language" equals "ar" in any case, English otherwise,
+     * including when the preference is unset.
+     */
+    private String getDisplayName(CustomMenu menu) {
+        if (sharePreference.getString("language", "").equalsIgnoreCase("ar")) {
+            return menu.getArName();
+        }
+        return menu.getName();
+    }
+
+    /**
+     * URL opened on a tap. The test is for "en" with "en" as the default, so an unset preference
+     * opens the English URL and any other value opens the Arabic one.
+     */
+    private String getLocalizedUrl(CustomMenu menu) {
+        if (sharePreference.getString("language", "en").equalsIgnoreCase("en")) {
+            return menu.getUrl_eng();
+        }
+        return menu.getUrl_ara();
+    }
+
+    /**
+     * True when the entry's catID and menuID are both non-null and equal the expanded pair,
+     * ignoring case.
+     */
+    private boolean isExpanded(CustomMenu menu) {
+        return menu.getCatID() != null && menu.getCatID().equalsIgnoreCase(catID)
+                && menu.getMenuID() != null && menu.getMenuID().equalsIgnoreCase(menuID);
     }
 
     /**
